When a random teleport search uses up its whole attempt budget without finding a safe spot, the manager just forgets the search. Afterwards a caller sees exactly what it would see if no search had ever started or the search had been cleared: nothing is searching and there is no result. A command or warmup handler therefore cannot reliably tell the player "no safe location found" as distinct from "cancelled".

The manager should remember that a search failed until the caller has collected that outcome once. It should also offer a single way to ask where a player's search currently stands.

Today the manager keeps two pieces of per-player state. ACTIVE holds a SearchSession while attempts remain. FOUND holds a position once a hit has occurred. tickSearch runs up to the per-tick number of attempts. On a hit it moves the player from ACTIVE to FOUND. When the budget runs out it removes the player from ACTIVE with no further record, and the comment there says so: isSearching turns false and getResult stays empty. That is the gap. The exhausted state looks the same from outside as a player who never began a search, and as one whose search was removed through clear.

A concrete case shows it. Take RTP_ATTEMPTS_PER_TICK at 5 and RTP_ATTEMPTS at 20, and suppose every tryRandomSafePosition call returns empty. The loop condition `session.attemptsDone() < maxAttempts` stops the fourth tick after attemptsDone reaches 20. The check `session.attemptsDone() >= maxAttempts` then removes the ACTIVE entry. After that, isSearching returns false and getResult returns Optional.empty(). Those are the same answers a caller gets for an unknown UUID. The command side calls getResult, and the warmup side calls tickSearch and clear. Either one would probably have to guess at failure from timing, or infer it from "not searching and no result", and cancellation produces that same pair.

I want a third piece of state, FAILED, as a Set<UUID>. It mirrors FOUND. The exhaustion branch adds the player, and a read consumes the mark, just as getResult consumes a found position. That keeps the existing "handed out once" pattern rather than inventing a new lifetime rule. With the numbers above, the fourth tick now removes the ACTIVE entry and adds the player to FAILED. A first consumeFailure call returns true and a second returns false. Before consumption, getStatus reports FAILED instead of leaving callers to guess.

I also want one read-only query, getStatus, returning a small public enum with IDLE, SEARCHING, FOUND and FAILED. The order of checks matters. FOUND is tested first, then ACTIVE, then FAILED, and IDLE is the fallback. In practice FOUND and ACTIVE never hold the same player, because a hit removes the ACTIVE entry in the same step. Still, putting FOUND first keeps getStatus consistent with isSearching, which already treats a found result as "not searching". getStatus must not consume anything, so a caller can poll it and then still collect the result or the failure.

I considered a different design: store the exhausted SearchSession somewhere, or give SearchSession a status field. That mixes finished outcomes into the map that tickSearch reads and replaces. Every ACTIVE reader would then need to skip finished sessions, and isSearching would change meaning. A separate set leaves ACTIVE holding only live searches and keeps isSearching exactly as it is. I also considered making getResult return some richer type. That would break the caller that assigns getResult into an Optional<Vec3>, so getResult keeps its signature and behaviour.

Lifetime rules need care. beginSearch already drops a stale FOUND entry so an old result cannot leak into a new search. It must drop a stale FAILED mark for the same reason. Otherwise a player who failed once and then retried would still carry the FAILED mark while the new search is running, though getStatus's ACTIVE check shadows it. Worse, consumeFailure would report the old failure after the new search succeeds. clear must remove the FAILED mark as well, so that cancellation really leaves the player IDLE. The header comment says clear drops "both states", and with three states that is no longer true, so it needs updating. The exhaustion comment in tickSearch also needs to mention the new mark.

Several edge cases need checking. If RTP_ATTEMPTS is 0, the loop body never runs on the first tick. attemptsDone is 0, and `0 >= 0` holds, so the search is dropped at once. Today that is silent, and now it records a failure, which is the honest outcome. A tick for a player who already has a FOUND entry returns early and never touches FAILED. A tick for a player with no session also returns early, so a lingering FAILED mark survives extra ticks until consumed, which is intended. FAILED is added only in the exhaustion branch after the loop. A hit returns from inside the loop before that point, so one search can never produce both a result and a failure.

Nothing existing changes for current callers. beginSearch, tickSearch, getResult, clear and isSearching keep their signatures and their return values for every input. The only visible additions are the enum, getStatus and consumeFailure. clear now also forgets a failure, which callers would expect. The FAILED set grows only by one entry per exhausted search and shrinks on consume, begin or clear, so it is no looser about memory than FOUND already is.

The nested enum has a constant named FOUND while the outer class has a static field named FOUND. That is legal Java, since the constant is always reached as SearchStatus.FOUND. Inside getStatus the bare name FOUND still resolves to the map, so the two do not collide.

A test should pin down several sequences, with tryRandomSafePosition stubbed to fail every time. With 20 attempts at 5 per tick, the status should read SEARCHING after three ticks and FAILED after the fourth. consumeFailure should then return true once and false the second time. After beginSearch on a failed player, the status should be SEARCHING and consumeFailure false. After clear on a failed player, the status should be IDLE. A successful search should read FOUND until getResult collects it and IDLE afterwards, with consumeFailure false throughout.

@@ -3,7 +3,8 @@
  * records the player's current column and a random seed in ACTIVE. Each tickSearch call then tries
  * up to the per-tick number of positions around that center in the overworld until one succeeds or
  * the total attempt budget is spent. A hit moves the position into FOUND, where getResult hands it
- * out once; clear drops both states.
+ * out once; an exhausted budget marks the player in FAILED until consumeFailure reads it. clear
+ * drops all three states.
  */
 package torvania.cobbleapi.manager;
 
@@ -11,7 +12,9 @@
 import torvania.cobbleapi.util.TeleportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +38,25 @@
      * Holds a found position until getResult removes it.
      */
     private static final Map<UUID, Vec3> FOUND = new HashMap<>();
+    /**
+     * Players whose last search spent its whole attempt budget without a hit. Kept until
+     * consumeFailure reads it, a new search starts, or clear is called.
+     */
+    private static final Set<UUID> FAILED = new HashSet<>();
+
+    /**
+     * Where a player's search stands, as reported by getStatus.
+     */
+    public enum SearchStatus {
+        /** No search running and nothing waiting to be collected. */
+        IDLE,
+        /** A search is running and has attempts left. */
+        SEARCHING,
+        /** A position was found and is waiting for getResult. */
+        FOUND,
+        /** The last search spent every attempt without finding a safe position. */
+        FAILED
+    }
 
     private RtpManager() {
     }
@@ -48,8 +70,10 @@
                 0,
                 player.getRandom().nextLong()
         ));
-        // Drops any stale result from an earlier search so it cannot be returned for this one.
+        // Drops any stale result or failure from an earlier search so neither can be reported for
+        // this one.
         FOUND.remove(id);
+        FAILED.remove(id);
     }
 
     /**
@@ -97,9 +121,11 @@
         }
 
         // An exhausted search is dropped without a result, so isSearching turns false and
-        // getResult stays empty.
+        // getResult stays empty; the failure is recorded so callers can tell it apart from a
+        // search that was never started or was cleared.
         if (session.attemptsDone() >= maxAttempts) {
             ACTIVE.remove(id);
+            FAILED.add(id);
         }
     }
 
@@ -108,12 +134,37 @@
         return Optional.ofNullable(FOUND.remove(playerId));
     }
 
+    /**
+     * Reports whether the player's last search ran out of attempts, and forgets that failure so it
+     * is reported only once.
+     */
+    public static boolean consumeFailure(UUID playerId) {
+        return FAILED.remove(playerId);
+    }
+
     public static void clear(UUID playerId) {
         ACTIVE.remove(playerId);
         FOUND.remove(playerId);
+        FAILED.remove(playerId);
     }
 
     public static boolean isSearching(UUID playerId) {
         return ACTIVE.containsKey(playerId) && !FOUND.containsKey(playerId);
     }
+
+    /**
+     * Returns where the player's search stands without consuming a result or a failure.
+     */
+    public static SearchStatus getStatus(UUID playerId) {
+        if (FOUND.containsKey(playerId)) {
+            return SearchStatus.FOUND;
+        }
+        if (ACTIVE.containsKey(playerId)) {
+            return SearchStatus.SEARCHING;
+        }
+        if (FAILED.contains(playerId)) {
+            return SearchStatus.FAILED;
+        }
+        return SearchStatus.IDLE;
+    }
 }
